When the manager list is reloaded while a manager's removal is still in progress, the removal can succeed and show the success toast, yet that person stays in the list. Someone running the channel then sees a manager who no longer has the role and may try to remove them again. A successful removal should always take that user off the list currently held, even after a reload.

When the server confirms a removal, the success branch shows the live_operate_success toast and then calls userInfoList.indexOf(userInfo), where userInfo is the object captured when the row was tapped. The comment there already expects a reload to have replaced userInfoList in the meantime, and that is exactly the case the lookup handles badly. indexOf relies on equals. If UserInfo inherits the default equals, which is probable for a nano protobuf message but still has to be checked, only the very same object matches. If equals compares fields instead, the match still fails as soon as any other field of that user differs between the two loads. Either way the result is -1, the index >= 0 check fails, and removeUserAt is never called.

Take a list holding users with uid 11, 22 and 33, where the row for 22 is tapped. Before the reply comes, a reload puts three freshly parsed objects with the same uids into userInfoList. Under the present lines, and with identity equality, indexOf gives -1, so the toast reports success while 22 stays in the list. With the lookup by uid, the result is 1 and removeUserAt(1) takes out the right entry. If there is no reload in between, both versions give 1, so the ordinary case does not change.

The uid is what identifies the user, so I compare that. I considered remembering the position at tap time, but a reload may reorder or shorten the list, and then the wrong manager could disappear. Sending another list request after every success would also bring the list up to date, but it costs a round trip and could fail on its own, when the answer is already known locally. Looking up the position when the reply arrives is still the right moment; only the way the entry is matched needs to change.

The lookup goes into a small private method, indexOfManager, next to removeUserAt. It keeps the two outcomes that the present expression has: -1 when userInfoList is null, and -1 when the user is absent, for example because the reload already left them out. Nothing is removed in either case. indexOf also passes over null entries without trouble, so the loop checks each entry for null before reading its uid; otherwise a manager entry that arrived without user data would turn a quiet miss into a crash. The contract on removeUserAt mentions an indexOf result, which would no longer be true, so its wording has to follow.

A test should pin down the reload case: tap cancel for uid 22, replace the list with new objects carrying the same uids, deliver a success reply, and expect only 11 and 33 to remain. A second case should reload to a list without 22 and expect nothing further to be removed. A null entry placed ahead of the match is worth covering too, since that is where a careless loop would break.

@@ -152,8 +152,26 @@
     }
 
     /**
-     * index must be a valid position in userInfoList; the only caller passes an indexOf result
-     * already checked to be at least 0. After the full refresh, updateView gets the new count.
+     * Position in userInfoList of the manager with this uid, or -1 when nothing is loaded or no
+     * entry matches. The uid is compared rather than the object, because every load fills the
+     * list with new UserInfo objects for the same users. Null entries are skipped.
+     */
+    private int indexOfManager(long uid) {
+        if (userInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfoList.size(); i++) {
+            LpfUser.UserInfo info = userInfoList.get(i);
+            if (info != null && info.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index must be a valid position in userInfoList; the only caller passes an indexOfManager
+     * result already checked to be at least 0. After the full refresh, updateView gets the new count.
      * Removing the last remaining manager leaves 0 items and shows the empty layout.
      */
     private void removeUserAt(int index) {
@@ -186,9 +204,10 @@
                     Logger2.log(UserManagerListFragment.TAG, "cancelManager success");
                     ToastUtil.show(R.string.live_operate_success);
                     // The position is looked up when the reply arrives, not when the row was
-                    // tapped, because a reload in between may have replaced userInfoList. If the
-                    // user is no longer found, indexOf gives -1 and nothing is removed.
-                    int index = userInfoList == null ? -1 : userInfoList.indexOf(userInfo);
+                    // tapped, because a reload in between may have replaced userInfoList. The
+                    // reloaded list holds other objects for the same users, so the uid decides.
+                    // If the user is no longer found, the result is -1 and nothing is removed.
+                    int index = indexOfManager(userInfo.uid);
                     if (index >= 0) {
                         removeUserAt(index);
                     }
